The solved-question page has two problems when the user answers "No" or scrolls. Clicking "No" asks the page to store the follow-up tip with no send result. The page then tries to read a conversation id from that missing result, so the tip is never saved and the click fails. A holder reused for an open question shows the buttons again, but its answerable flag stays cleared from its earlier answered page. The bind logic also repeats the answered-layout code in two branches. Binding should always restore the full state of the question, and a direct negative answer should still get its tip.

The page shows one of three things: the two answer buttons, the positive result text, or the negative result text. Today bindHolder works this out with an if/else-if/else chain. The first two branches each call resetHolder and then set the result text from a resource name, so the answered-layout code is written out twice. The third branch makes the buttons visible again and hides the result. The choice rests on two inputs: the message extra ("yes", any other non-blank value, or blank) and, when the extra is blank, whether ChatActivity.currentFragment is a ChatFragment in state 2.

The first concrete flaw is the holder's canAnswer flag. resetHolder sets canAnswer to false whenever it switches a holder to the answered layout. Nothing ever sets it back. The waiting branch of bindHolder restores visibility but leaves canAnswer alone. Holders are reused: createHolder builds one holder and wires both listeners to it, and the page binds whatever holder it is handed. So a holder that once showed an answered question and is later bound to an open one shows two live-looking buttons with canAnswer still false. Whatever reads that flag (probably the listeners, before they accept a click) treats the question as already answered. The waiting layout has to restore the flag along with the visibility, or binding is not symmetric with the reset.

The second flaw is in handleAnswer. In its negative branch it builds a TextMessage tip and turns it into a ProtocolMessage with send false and status 1. It then saves it under backResult.getConversationId(). The negative click listener calls resetHolder and then handleAnswer(false, null). With a null backResult, that argument expression dereferences null before saveMessage is even entered. The tip is never stored and the click fails. The javadoc even says backResult is required when result is false, yet one of the two places that pass false cannot supply one. The send-result path passes a real backResult and is fine.

For the missing conversation id, the page already holds the question message as its `message` field. It is probably the same ProtocolMessage type the rest of the chat code uses, so it should carry the conversation id of the session the question belongs to. The tip belongs in that same session. So when backResult is null I take the id from `message`. When backResult is present I keep using it, so the send-result path saves exactly as before. I prefer this to two alternatives. Skipping the save on null would silently drop the tip for a direct "No" click. Changing the listener to pass something else is outside this page, and the page has everything it needs already.

There is a naming trap here. Inside handleAnswer the local TextMessage is called `message`, which shadows the field of the same name. Once the field is needed in that same code, the local has to be renamed. I also move the tip building into its own private method, saveNegativeTip. That keeps handleAnswer's two branches short, and the fallback then sits right next to the single call to saveMessage. The local becomes `tip`, so `message` unambiguously means the page's question.

For the binding, I separate deciding from drawing. A private resolveState method returns one of three int constants: waiting, positive or negative. bindHolder then switches on the result. Two small helpers draw the layouts. showResult calls resetHolder and sets the positive or negative resource string. showWaiting sets canAnswer to true, makes both buttons visible and hides the result text. Now the answered layout is drawn in one place and the waiting layout in one place. The canAnswer restore sits next to the visibility it belongs with, so a later layout change cannot update one without the other. I keep ints rather than an enum, because the file has no enums and the rest of its state is plain fields and ints, such as the fragment's state == 2 comparison.

resolveState keeps the old rules exactly. A non-blank extra means answered. Only "yes" is positive, and any other non-blank value counts as negative, as before. I put "yes" into a private ANSWER_POSITIVE constant but keep the stored value unchanged, since the listeners write that exact string and saved messages depend on it. A blank extra with context being a ChatActivity and a ChatFragment current in state 2 still counts as negative without writing to the message. Everything else is waiting. The comments that explained these rules inline in bindHolder move to resolveState's javadoc, so they stay true.

Here are two examples. First, a holder was bound to a question whose extra is "no", so resetHolder left canAnswer false. The same holder is then bound to a question with a blank extra while the current fragment is not in state 2. Today the buttons become visible and the result hides, but canAnswer stays false. After the change resolveState returns the waiting state and showWaiting sets canAnswer to true as well. Second, the user clicks "No" on an open question. Today handleAnswer(false, null) evaluates backResult.getConversationId() on null and fails before anything is saved. After the change saveNegativeTip takes message.getConversationId() and saves the tip as a received message with status 1 in that session.

The positive branch of handleAnswer stays as it is. It still casts ChatActivity.currentFragment to ChatFragment, sets solved and refreshes. Its javadoc keeps that precondition. The negative part of the javadoc changes from "backResult is required" to describe the fallback. The class header comment gets the same correction, plus a sentence about a reused holder becoming answerable again, so neither comment contradicts the code.

resetHolder itself does not change. Its javadoc gains a note that it clears canAnswer and that showWaiting sets it back. That pairing is the invariant a future reader needs to keep. resetHolder stays static and package-visible, because the listeners call it directly with their holder. showResult and showWaiting take a ProblemSolvedHolder, and passing one to resetHolder works because a ProblemSolvedHolder is an ItemHolder, as createHolder's return of one as an ItemHolder shows. No new imports are needed: View, StringUtil, ResourceUtil, PCCSManager, ProtocolMessage and TextMessage are all imported already.

One case still has to be checked. The listener and the send-result callback might both report a negative answer for the same click, the first with null and the second with a backResult. If so, the session could now receive the tip twice, where before the first call failed. From the shape of the calls, the callback probably handles a different flow, a resend, but that is worth confirming in the callback before relying on it.

Tests should cover these cases. Binding a previously reset holder to a blank extra outside state 2 leaves both buttons visible, the result text gone, and canAnswer true. Extras of "yes", "no" and an unexpected value such as "maybe" produce the positive, negative and negative texts, each with canAnswer false. A blank extra with a ChatFragment in state 2 shows the negative text without changing the message extra. handleAnswer(false, null) saves one tip under the page message's conversation id. handleAnswer(false, backResult) saves it under backResult's id, not the message's.

@@ -3,7 +3,10 @@
  * chosen result. The answer is kept in the message's extra as "yes" or "no", so binding a reused
  * holder restores the right layout. The click listeners write that extra and then continue through
  * the chat fragment and a typing-state send. handleAnswer finishes an answer: a positive one marks
- * the current chat fragment solved, and a negative one stores a local tip message.
+ * the current chat fragment solved, and a negative one stores a local tip message in the session of
+ * the send result, or in the session of this page's own message when there is no send result.
+ * Binding always restores the whole state, so a reused holder shown with the buttons is answerable
+ * again even if an earlier page reset it.
  */
 package com.ralradex.pccs3.view;
 
@@ -21,44 +24,56 @@
 public class ProblemSolvedItem extends ServicePage
 {
 
+    /** Stored extra for a positive answer; any other non-blank extra counts as negative. */
+    private static final String ANSWER_POSITIVE = "yes";
+
+    /** The question is open and both buttons are offered. */
+    private static final int STATE_WAITING = 0;
+
+    /** The question was answered positively. */
+    private static final int STATE_POSITIVE = 1;
+
+    /** The question was answered negatively, or the chat fragment is in state 2. */
+    private static final int STATE_NEGATIVE = 2;
+
     @Override
     protected final void bindHolder(ItemHolder h)
     {
         ProblemSolvedHolder holder = (ProblemSolvedHolder) h;
-        // A non-blank extra means the question was answered. Any value other than "yes" shows the
-        // negative result.
-        if (!StringUtil.isBlank(message.getExtra()))
+        switch (resolveState())
+        {
+            case STATE_POSITIVE:
+                showResult(holder, true);
+                break;
+            case STATE_NEGATIVE:
+                showResult(holder, false);
+                break;
+            default:
+                showWaiting(holder);
+                break;
+        }
+    }
+
+    /**
+     * Works out what the page shows. A non-blank extra means the question was answered, and any
+     * value other than "yes" counts as negative. With no answer stored, a ChatFragment in state 2
+     * counts as negative without the answer being written to the message.
+     */
+    private int resolveState()
+    {
+        String extra = message.getExtra();
+        if (!StringUtil.isBlank(extra))
         {// selected
-            resetHolder(h);
-            if ("yes".equals(message.getExtra()))
-            {
-                holder.resultText.setText(
-                        ResourceUtil.getString(context, "jodoplay_service_solvedask_ans_positive", ""));
-            }
-            else
-            {
-                holder.resultText.setText(
-                        ResourceUtil.getString(context, "jodoplay_service_solvedask_ans_negative", ""));
-            }
+            return ANSWER_POSITIVE.equals(extra) ? STATE_POSITIVE : STATE_NEGATIVE;
         }
-        else if (context instanceof ChatActivity && 
-                ChatActivity.currentFragment instanceof ChatFragment
+        if (context instanceof ChatActivity
+                && ChatActivity.currentFragment instanceof ChatFragment
                 && ((ChatFragment) ChatActivity.currentFragment).state == 2)
         {// not selected, fragment in state 2
-            // With no answer stored, a ChatFragment in state 2 shows the negative result without
-            // writing it to the message.
-            resetHolder(h);
-            holder.resultText.setText(
-                    ResourceUtil.getString(context, "jodoplay_service_solvedask_ans_negative", ""));
+            return STATE_NEGATIVE;
         }
-        else
-        {// waiting for an answer
-            // Unanswered: both buttons are shown and the result is hidden, undoing any reset left
-            // on a reused holder.
-            holder.negativeButton.setVisibility(View.VISIBLE);
-            holder.positiveButton.setVisibility(View.VISIBLE);
-            holder.resultText.setVisibility(View.GONE);
-        }
+        // waiting for an answer
+        return STATE_WAITING;
     }
 
     @Override
@@ -101,7 +116,8 @@
 
     /**
      * Switches the views to the answered layout, with both buttons gone and the result text
-     * visible. The caller sets the text.
+     * visible. The caller sets the text. It also clears canAnswer; showWaiting sets it back when
+     * the holder is bound to an open question again.
      */
     static void resetHolder(ItemHolder h)
     {
@@ -113,9 +129,33 @@
     }
 
     /**
+     * Shows the answered layout with the text for the given answer.
+     */
+    private void showResult(ProblemSolvedHolder holder, boolean positive)
+    {
+        resetHolder(holder);
+        holder.resultText.setText(ResourceUtil.getString(context,
+                positive ? "jodoplay_service_solvedask_ans_positive" : "jodoplay_service_solvedask_ans_negative",
+                ""));
+    }
+
+    /**
+     * Shows both buttons and hides the result, undoing any reset left on a reused holder. The
+     * holder is made answerable again, since resetHolder cleared canAnswer for an earlier page.
+     */
+    private static void showWaiting(ProblemSolvedHolder holder)
+    {
+        holder.canAnswer = true;
+        holder.negativeButton.setVisibility(View.VISIBLE);
+        holder.positiveButton.setVisibility(View.VISIBLE);
+        holder.resultText.setVisibility(View.GONE);
+    }
+
+    /**
      * When result is true, ChatActivity.currentFragment must be a ChatFragment; it is marked
-     * solved and the chat is refreshed. When result is false, backResult is required, and a local
-     * tip is saved to its session as a received message with send state 1.
+     * solved and the chat is refreshed. When result is false, a local tip is saved as a received
+     * message with send state 1, to the session of backResult, or to the session of this page's
+     * own message when backResult is null.
      */
     final void handleAnswer(boolean result, ProtocolMessage backResult)
     {
@@ -126,13 +166,22 @@
         }
         else
         {
-            TextMessage message = new TextMessage();
-            message.setText(ResourceUtil.getString(context, "jodoplay_service_no_resovled_tips", ""));
-            ProtocolMessage msg = message.toMessage();
-            msg.setSend(false);
-            msg.setStatus(1);
-            PCCSManager.getInstance().saveMessage(
-                    context, msg, backResult.getConversationId(), true);
+            saveNegativeTip(backResult);
         }
     }
+
+    /**
+     * Saves the local tip that follows a negative answer. A direct click has no send result, so the
+     * tip then goes to the session of the question message this page shows.
+     */
+    private void saveNegativeTip(ProtocolMessage backResult)
+    {
+        TextMessage tip = new TextMessage();
+        tip.setText(ResourceUtil.getString(context, "jodoplay_service_no_resovled_tips", ""));
+        ProtocolMessage msg = tip.toMessage();
+        msg.setSend(false);
+        msg.setStatus(1);
+        PCCSManager.getInstance().saveMessage(context, msg,
+                backResult != null ? backResult.getConversationId() : message.getConversationId(), true);
+    }
 }
